On the identity check screen, the only way to submit the ID number is to tap Next. Pressing Done on the soft keyboard does not send anything, and the keyboard stays up after Next is tapped, where it can cover the error message or the following screen. The keyboard's Done key (or Enter on a hardware keyboard) should submit exactly as Next does, and only when Next is enabled. The keyboard should be put away whenever the check is sent, whichever way it was triggered. Entering an ID should take one action.

Today the screen has two controls, editId and btnNext. In initView, a text-change stream from editId is mapped by InputValidMapper to a Boolean, and that Boolean switches btnNext on or off. Submission happens only in onClick, which calls commit() for R.id.btnNext. commit() lazily creates the DataService and posts the trimmed ID text. Nothing is attached to the field's editor actions, and nothing touches the input method, so the keyboard's action key does not submit.

That is awkward for a single-field form. The user types an 18-character ID, and the natural next step is the Done key on the keyboard. With no listener, the framework falls back to its default handling, which at most closes the keyboard or moves focus. The user must then find and tap Next. When they tap Next directly, the keyboard stays open during the request. The message from onError, or the next screen opened in confimSuccess, then appears with the keyboard still in the way.

I want a submission from the keyboard to follow exactly the same rules as the button, so it must not bypass InputValidMapper. Calling the mapper again inside the editor callback would work. But btnNext's enabled state is already the single place where the mapper's verdict lands, on every text change including the initial emission. Checking btnNext.isEnabled() therefore keeps one source of truth. If the rules in the mapper change later, the keyboard path follows without further work. I put this check in a small public method, onEditorSubmit(actionId, event), so it can be driven directly from a test without synthesising key events.

I considered RxTextView.editorActions, since the file already uses RxTextView. The plain TextView.OnEditorActionListener is a better fit here because its boolean return decides whether the action is consumed. That return value matters for the invalid case. With the observable form I would have to supply a handled-predicate and still reproduce the same conditions, so the anonymous listener in the file's existing style is simpler. Its only job is to forward to onEditorSubmit.

The method treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting Enter to the down event matters because a hardware Enter probably reaches the listener on both key down and key up. Acting on both would send the request twice. Any other action returns false and is left to the system. For a recognised submit the method returns true even when Next is disabled. Consuming it there keeps the keyboard open on an empty or invalid field, where the user still has typing to do. Letting the default run would close the keyboard and achieve nothing.

To make Done the action the keyboard offers, initView sets editId's IME options to IME_ACTION_DONE. This only has an effect if the field is single-line. It probably is, since the mapper trims and checks a one-line string, but the layout still has to be checked. As the only input on the screen, Done is the right label rather than Next or Go.

Hiding the keyboard belongs in commit(), not in the listener, because both the button and the keyboard path end up there. A private hideKeyboard() asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for editId's window token. It guards against a null manager. Doing this before the request means the keyboard is already gone when the response shows a message or navigates. The existing comment about the DataService being reused "for later taps" becomes slightly inaccurate once submissions can also come from the keyboard, so I reword it. I also extend the header comment to mention the Done path and the keyboard being hidden. Five imports come with this: Context, KeyEvent, InputMethodManager, EditorInfo, and TextView for the listener type.

Two examples. With "310101199001011234" typed, InputValidMapper gives true and Next is enabled. Pressing Done today sends nothing. With the new lines, onEditorSubmit sees IME_ACTION_DONE and calls commit(), which hides the keyboard and posts "310101199001011234" exactly as a tap would. The result then goes through the same errCode "9999" check. With the field empty, the mapper gives false and Next is disabled. Pressing Done today lets the default action run. With the new lines the action is consumed, commit() is not called, and no request is made.

Nothing else changes for callers. The onClick path still calls commit(), so the existing flows that set text and click btnNext get the same request and the same navigation based on from. The only new effect is that the keyboard is dismissed first, which under a test environment is a harmless call. The view binding is untouched, and field names stay as they are.

A test should pin down four things. onEditorSubmit with IME_ACTION_DONE on a valid ID reaches the same next screen as clicking Next. With an empty field it returns true and sends nothing. An Enter event with ACTION_UP returns false and does not submit. An unrelated action such as IME_ACTION_SEARCH returns false.

@@ -3,16 +3,22 @@
  * edit of the ID field is mapped by InputValidMapper to a Boolean that enables or disables Next.
  * Tapping Next posts the trimmed text through DataService. A response with errCode "9999"
  * continues to the next screen chosen by the int extra read at start-up; any other result shows
- * its message.
+ * its message. The keyboard's Done action (or Enter on a hardware keyboard) submits the same way as
+ * Next while Next is enabled, and the soft keyboard is hidden whenever the check is sent.
  */
 package com.app.shanghai.metro.ui.mine.account.tieup;
 
 import app.metro.tracking.util.LogStrings;
 import app.rx.InputValidMapper;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +77,15 @@
                 }
             }
         });
+        // Done on the soft keyboard submits like Next, but only while Next is enabled, so the
+        // keyboard cannot send an ID that InputValidMapper rejected.
+        editId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEditorSubmit(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -93,8 +108,37 @@
         }
     }
 
+    /**
+     * Handles an editor action from editId. Done, or Enter pressed down on a hardware keyboard,
+     * calls commit when Next is enabled. Returns true for these actions even when the input is
+     * not valid, so the keyboard stays open for further typing; other actions are left to the
+     * system.
+     */
+    public boolean onEditorSubmit(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        if (btnNext.isEnabled()) {
+            commit();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editId.getWindowToken(), 0);
+        }
+    }
+
     public void commit() {
-        // Created on the first commit and reused for later taps.
+        // Both Next and the keyboard's Done end up here, so the soft keyboard is put away before
+        // the check is sent and does not cover the result or the next screen.
+        hideKeyboard();
+        // Created on the first commit and reused for later submissions.
         if (dataService == null) {
             dataService = new DataService(this);
         }
